A video download gets exactly one connection today. If that connection drops, even near the end, everything received is thrown away and the user must start again from zero, which is costly for large course videos on mobile networks.

A download should survive short interruptions: reconnect a limited number of times over about half a minute of pauses and carry on from the bytes it holds, never mixing two versions of a video. Meanwhile the step still counts as downloading and keeps its percent, unless the video has to restart. Outright refusals such as a 404 should still fail at once, and final failures should clean up and log as now.

The thread makes one call, streams the body into a .part file, renames it into place and saves the byte count. Any exception along the way lands in the single catch block, which deletes the .part file. There is no path between "everything arrived" and "nothing is kept", so a momentary loss of signal costs as much as a video that does not exist.

Take a video of 8192 bytes whose connection breaks after 4096. Under the present lines the read throws, the 4096 bytes on disk are deleted and the step leaves the map. The next start asks for the whole body again, because the request is built from the url alone and says nothing about what was already received. Real course videos are far larger, so the waste grows with them.

The cure is to let one download span several connections. The count of bytes held, the full length and something that identifies the version of the video must then outlive a single response. At present done and total are locals inside the response block. I make them fields of the thread object, next to the .part file, since they belong to exactly one download and no other thread touches them.

With those in place, an attempt that follows a break sends a Range header beginning at done. For the example that is bytes=4096-, and a server that supports ranges answers 206 with Content-Range bytes 4096-8191/8192. The file is positioned at 4096, the rest is written, done reaches 8192, and value5 is saved as "8192", just as it would be after an unbroken transfer.

The danger in resuming is gluing the tail of a new video onto the head of an old one. I guard against that with If-Range, carrying the ETag or, failing that, the Last-Modified date from the response that supplied the first bytes. If the video has changed, the server sends the whole new one with 200, and the code starts over from byte zero. Weak ETags, those starting with W/, are not allowed in If-Range, so they are passed over in favour of the date.

A resume also needs a known full length. OkHttp may quietly unzip a response when the request names no encoding, and it then reports a length of -1. The count of unzipped bytes would be meaningless as a range offset into the plain file. Requiring done to be below total rules that case out without a special check, because no positive count is below -1.

The obvious alternative is to keep the .part file after a failure and resume when the user starts the download again. That would help with longer outages, but the version marker would have to be stored somewhere, either in the row or in another file, and leftover .part files would need an owner to clean them up. Deleting a cached video probably removes only the finished file, which would have to be checked first. Staying within one run changes nothing that is saved and keeps the promise that a failed download leaves no .part file.

Not every failure deserves another attempt. A status below 500 that is not a success, such as 404 or 403, is the server's considered answer, so it fails on the first request with the same message as now. A 503 or a failure to connect may well pass, so those are tried again. A 206 whose Content-Range does not begin at the requested byte is also final, since a server that answers like that cannot be trusted with a splice.

There is also the case where bytes have arrived but cannot be resumed, for lack of a length or a version marker. Retrying would fetch the same bytes again, up to five times, on what may be a metered connection. I let that case fail immediately, as it does now. Another attempt is made only when nothing has been received yet or when what was received can be kept. A server that ignores ranges and always sends 200 can still cause repeated transfers, but the limit on attempts bounds that.

Five attempts with pauses of 2, 4, 8 and 16 seconds give 30 seconds of waiting in all, on top of the time the calls themselves take. That covers a lift or a switch from Wi-Fi to mobile data without leaving a thread hanging for long. A local fault, such as a folder that cannot be written, is an IOException too and may go through the same pauses before it fails. I accept that delay rather than sorting exceptions by origin.

Opening the file needs care. FileOutputStream truncates on opening, which is right for a fresh start and wrong for a resume. RandomAccessFile lets me set the length to done and seek there, which covers both: at done 0 it empties any stale .part file, and at 4096 it cuts off anything a half-finished write left beyond the counted bytes.

The rename must still happen only for a complete file. A 206 may legally cover less than was asked for, so the end of one body no longer proves that the video is complete. I compare done with total whenever the length is known and treat a shortfall as another break. This also means a first response that ends short without an error is no longer accepted as a finished file.

For callers the visible effect is in the status. VideoCacheManager asks isDownloading before acting and passes getProgress on, and both keep answering from the same map. During a pause the step stays in it with its last percent, which is true to what is going on. When the server sends the whole video again the percent returns to 0, and I set that explicitly so that a restart without a known length does not show a stale figure. The comments on the class and on getProgress should say so.

Tests against a local scripted server should pin down the splice: a break at 4096 of 8192, then a 206, must give a file identical to the source and a second request carrying both headers. Others should cover a changed ETag answered with 200, yielding only the new content, and a 404 producing exactly one request. A break without a known length should fail after one request, and five failed connections should leave no .part file and the step out of the map. The pauses make that last one slow, so it probably belongs with the longer-running tests.

@@ -3,8 +3,9 @@
  * map keyed by step id, which isDownloading and getProgress read. startDownload prepares and saves
  * the step's video_cache row, deletes any old file and marks the step running before the thread
  * starts. The thread streams the body into a .part file, renames it into place, then saves the
- * byte count in the row. On any failure the .part file is removed and the error logged, and in
- * every case the step leaves the map.
+ * byte count in the row. When a connection breaks, the thread pauses and asks for the missing
+ * bytes only, for a limited number of attempts. Once the download fails for good the .part file is
+ * removed and the error logged, and in every case the step leaves the map.
  */
 package videocache;
 
@@ -15,9 +16,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,19 +32,27 @@
 /**
  * Downloads course videos for offline play. The bean carries the url in courseId and the video
  * name in filePath; the video_cache row is written when the download starts and its file appears
- * when the download completes.
+ * when the download completes. A step that waits to reconnect after a broken connection still
+ * counts as downloading.
  */
 public class DownloadManager {
     /** Percent done of each running download, by step id. */
     private static final Map<String, Integer> running = new ConcurrentHashMap<>();
 
+    /** Connections one download may use before it fails. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause after the first broken attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static boolean isDownloading(String stepId) {
         return stepId != null && running.containsKey(stepId);
     }
 
     /**
      * Returns 0 for a null id and for a step with no running download, the same value as a
-     * download at 0%.
+     * download at 0%. The percent stands still while a download waits to reconnect and falls back
+     * to 0 when the server sends the whole video again.
      */
     public static int getProgress(String stepId) {
         Integer progress = stepId == null ? null : running.get(stepId);
@@ -92,22 +100,58 @@
         running.put(stepId, 0);
         final UserCourseProcessBean saved = row;
         new Thread() {
-            @Override
-            public void run() {
-                // Writing to a .part sibling keeps the final file absent until every byte has
-                // arrived.
-                File part = new File(file.getPath() + ".part");
-                try {
-                    file.getParentFile().mkdirs();
-                    Request request = new Request.Builder().url(url).build();
-                    try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            // Writing to a .part sibling keeps the final file absent until every byte has
+            // arrived. All attempts share it.
+            private final File part = new File(file.getPath() + ".part");
+            /** Bytes of the video held by the .part file. */
+            private long done = 0;
+            /** Full length of the video, or -1 when the server sends none. */
+            private long total = -1;
+            /** Strong ETag or else Last-Modified of the bytes held, or null. */
+            private String validator;
+
+            private boolean canResume() {
+                return validator != null && done > 0 && done < total;
+            }
+
+            /** Fills the .part file, reconnecting after a break as long as that can help. */
+            private void fetch() throws java.io.IOException, InterruptedException {
+                for (int attempt = 1; ; attempt++) {
+                    boolean refused = false;
+                    boolean resuming = canResume();
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (resuming) {
+                        // If-Range makes the server send the whole video if it has changed.
+                        builder.header("Range", "bytes=" + done + "-");
+                        builder.header("If-Range", validator);
+                    }
+                    try (Response response = OkGo.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
+                            // Only a server error may pass by itself; a 404 stays a 404.
+                            refused = response.code() < 500;
                             throw new java.io.IOException("HTTP " + response.code() + " for " + url);
                         }
-                        long total = body.contentLength();
-                        long done = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        if (resuming && response.code() == 206) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + done + "-")) {
+                                refused = true;
+                                throw new java.io.IOException("unexpected range " + range + " for " + url);
+                            }
+                        } else {
+                            // The whole video is coming, so bytes from earlier attempts are void.
+                            done = 0;
+                            total = body.contentLength();
+                            String etag = response.header("ETag");
+                            validator = etag != null && !etag.startsWith("W/")
+                                    ? etag : response.header("Last-Modified");
+                            running.put(stepId, 0);
+                        }
+                        try (InputStream in = body.byteStream();
+                             RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                            // Cuts off whatever lies beyond the counted bytes.
+                            out.setLength(done);
+                            out.seek(done);
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
@@ -120,14 +164,32 @@
                                 }
                             }
                         }
-                        if (!part.renameTo(file)) {
-                            throw new java.io.IOException("cannot move " + part);
-                        }
-                        // value5 is written only after the rename succeeds, so it always describes
-                        // a complete file.
-                        saved.value5 = String.valueOf(done);
-                        dao.save(saved);
+                        if (total > 0 && done != total) {
+                            throw new java.io.IOException("got " + done + " of " + total + " bytes for " + url);
+                        }
+                        return;
+                    } catch (java.io.IOException e) {
+                        // Bytes that cannot be resumed are not fetched a second time.
+                        if (refused || attempt == MAX_ATTEMPTS || (done > 0 && !canResume())) {
+                            throw e;
+                        }
                     }
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    file.getParentFile().mkdirs();
+                    fetch();
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("cannot move " + part);
+                    }
+                    // value5 is written only after the rename succeeds, so it always describes
+                    // a complete file.
+                    saved.value5 = String.valueOf(done);
+                    dao.save(saved);
                 } catch (Exception e) {
                     // The row saved earlier stays, now without a file.
                     part.delete();
